Putting a CargoInput into a HashSet or using it as a map key crashes with a NullPointerException when the body requirement list, capacity or freight is null. The constructor accepts null for all three, and equals treats null there as an ordinary value. Hashing should accept the same inputs that construction and equality accept. Objects with all three fields set must keep their current hash values.

The constructor only checks originCityId, destinationCityId and description. Its own doc comment says the list, capacity and freight may arrive as null. equals compares bodyRequirements, capacity and freight with Intrinsics.areEqual, so two instances with a null capacity compare as equal without trouble. hashCode is the exception. It calls this.capacity.hashCode(), this.bodyRequirements.hashCode() and this.freight.hashCode() directly. The comment above those lines even warns that this throws. So an object that is valid to build and to compare still breaks as soon as it reaches a hash-based collection. That also covers a data class's usual role as a state or cache key. The other nullable fields, roadCommodityId, contactPhone and requiredFleetCount, already use the "null contributes 0" rule. The three leading fields are simply inconsistent with them.

The fix is to give those three fields the same null-safe treatment the file already uses further down. Each one is read into a local, and its hash is taken only when it is non-null, otherwise 0. I considered rejecting nulls in the constructor instead, adding three more checkNotNullParameter calls. That would break any caller that legitimately builds a draft cargo without capacity or freight. The program's mapper already reads input.capacity and input.freight as values that may be absent. Making hashCode tolerant matches the documented contract rather than narrowing it.

I keep the arithmetic identical for the non-null case. Today the first step is (capacity + bodyRequirements*31)*31. I split it into bodyRequirements*31, then (that + capacity)*31, which is the same value. freight then joins as (hash + freight)*31 before the two hashWithString calls, again the same order and value. Existing hash values for fully populated objects do not move. That matters if anything probably relies on stable hashes between runs in the same process. Nothing downstream of hash2 changes. The warning comment becomes false and has to be replaced. The constructor doc should also state that hashing accepts these nulls now.

Take new CargoInput(null, null, null, "1", "2", null, null, null, ""). Under the present lines, hashCode throws a NullPointerException on this.capacity.hashCode() before anything else runs. Under the new lines the first two steps yield 0 and 0. hashWithString then receives (0 + 0) * 31 = 0 together with "1", and the rest proceeds exactly as it does now for the trailing fields. An instance with a non-null list, capacity and freight produces the same number before and after.

A test should hash an instance with each of the three fields null on its own and with all three null, and check that no exception is thrown. It should also check that two equal instances with nulls produce equal hashes, and that a fully populated instance hashes to the same value as the expression (capacity + list*31)*31 composed as before. Another useful check is that a HashSet containing such an object finds an equal copy.

@@ -17,7 +17,8 @@
 
     /**
      * Only the three checked parameters are guaranteed non-null. The list, capacity, freight,
-     * commodity id, phone and fleet count may arrive as null.
+     * commodity id, phone and fleet count may arrive as null. Equality and hashing both accept
+     * null in any of these fields.
      */
     public CargoInput(List bodyRequirements, CapacityInput capacity, FreightInput freight, String originCityId, String destinationCityId, String roadCommodityId, String contactPhone, Integer requiredFleetCount, String description) {
         // Each check throws at construction if its argument is null, so a CargoInput never exists
@@ -56,12 +57,15 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on bodyRequirements, capacity and freight without a null test, so hashing
-        // throws NullPointerException when any of them is null, even though equals accepts nulls
-        // there. Those three fields must be non-null before the object goes into a hash-based
-        // collection.
-        int hash = (this.capacity.hashCode() + (this.bodyRequirements.hashCode() * 31)) * 31;
-        int hash2 = FragmentEffects.hashWithString(FragmentEffects.hashWithString((this.freight.hashCode() + hash) * 31, 31, this.originCityId), 31, this.destinationCityId);
+        // A null bodyRequirements, capacity or freight contributes 0, the same rule the later
+        // nullable fields follow, so hashing accepts every value that equals accepts. When all
+        // three are non-null the result is unchanged: (capacity + bodyRequirements * 31) * 31.
+        List requirements = this.bodyRequirements;
+        int hash = (requirements == null ? 0 : requirements.hashCode()) * 31;
+        CapacityInput capacityInput = this.capacity;
+        hash = (hash + (capacityInput == null ? 0 : capacityInput.hashCode())) * 31;
+        FreightInput freightInput = this.freight;
+        int hash2 = FragmentEffects.hashWithString(FragmentEffects.hashWithString((hash + (freightInput == null ? 0 : freightInput.hashCode())) * 31, 31, this.originCityId), 31, this.destinationCityId);
         String commodityId = this.roadCommodityId;
         // A null commodity id, phone or fleet count adds 0 before the multiply by 31, so hashing
         // still proceeds in each of these cases.
